When a request of the doctor listing fails for lack of a connection, the screen only gets NO_INTERNET. That state does not say whether the doctors, the search suggestions, the filters or the city are missing, and the view model offers no way to repeat what failed. A screen has to rebuild its requests or reload everything. Let it see which of these four are waiting after a connection failure, and repeat them, either all or a chosen few. A newer request must replace an older one of the same kind. Existing states and results stay as they are.

The four requests of the listing are fetchDoctors, searchSuggestions, loadFilters and fetchCity. Each hands a block to call, and call runs that block on a new Thread. Once the block has ended, nothing in these functions remembers it. The class comment sums up the outcome for a screen: a failed request sets NO_INTERNET, and an error reply sets IS_ERROR.

So the need comes from two gaps. The first is that NO_INTERNET is a single value for every request, and it does not tell the filters from the city. The second is that the arguments are gone from the view model: the DoctorListingRequest, SuggestionRequest or ServiceInfo lives only in the block that has just failed. A screen that wants a retry button has to keep its own copies and guess which one to send again.

The find-a-doctor page and the listing both call loadFilters, fetchCity and searchSuggestions, so the memory of a failure belongs in the view model rather than in either activity. The view model already has the block that does the work, and repeating that block is the most direct form of retry.

I keep one Attempt per kind of request. An Attempt holds the block and a failed flag, and the attempts map goes from a ListingRequest value to the newest Attempt of that kind. A new function, listingCall, creates the Attempt, puts it in the map and passes a wrapped block to call. The wrapper catches NetworkException, sets the flag, updates failedRequests and throws the exception again. Because the exception still leaves the block, call receives it exactly as before, and NO_INTERNET arises where it does today.

I considered putting this into call itself, with an additional parameter. That would make every other user of call pass something or rely on a default, although the need here is limited to the four listing requests. The additional data that the find-a-doctor page reads, such as the care team's doctors, can keep using plain call. With a separate function in front of call, the general path needs no new branch.

I also considered a plain Boolean that says whether a retry is possible. It would be enough for one button, but it would repeat the first gap, because the screen still could not tell a missing filter list from a missing page of doctors. A set of ListingRequest values costs little more, and it lets retryFailed accept the kinds that the screen still cares about. Its default is all four kinds, so the simple button needs no argument.

Take a screen that calls loadFilters and fetchCity while the device is offline. Under the present lines both blocks end, the screen sees NO_INTERNET, and nothing tells it that two requests failed. Under the new lines failedRequests ends up holding FILTERS and CITY. A call of retryFailed() starts both blocks again with the same ServiceInfo, and each new Attempt starts with failed set to false, so the set becomes empty while they run. If only the city fails again, the set holds CITY alone.

The second example is about order. The user types "card", and then "cardio" while the first request is still running. If "card" fails late, its flag is set on an Attempt that is no longer in the map, because "cardio" has replaced it under SUGGESTIONS. The set is computed from the map, so it does not name SUGGESTIONS on account of "card", and a retry can never bring back suggestions for the older keyword. If "cardio" itself fails, the repeated block sends the keyword "cardio".

This rule has a price for the doctors. If two pages were requested at the same time, only the newer one could be repeated, since both share the kind DOCTORS. The listing probably asks for one page after another, so I accept this rather than adding the page to the key. The older request would still report NO_INTERNET as it does now. The replies themselves are not filtered either: a late successful reply is still posted as it is today.

Only a connection failure counts as waiting. An error reply means that the server has answered, and sending the same request again would probably give the same answer. The same holds for a city the server does not know: CITY_NOT_FOUND is a result of fetchCity, not a NetworkException, so CITY does not enter the set. If a retried request gets an error reply, its kind stays out of the set, because the new Attempt has never been marked as failed.

The requests run on their own threads, so the map and the flags need a lock. Every access goes through synchronized(attempts), and failedRequests is posted while the lock is held, so the posted sets follow the order of the changes. In retryFailed the lock is taken again inside listingCall, which is safe because the monitor is reentrant. The filter builds a new map before the loop, so replacing entries in attempts does not disturb the iteration. A second tap on the button finds no failed Attempt and starts nothing, unless a request has failed again in the meantime.

The order of the two signals matters to a screen. The wrapper posts failedRequests before it throws, so the set is on its way before call handles the exception. An observer that reacts to NO_INTERNET and reads failedRequests should therefore already find the failed kind there. Before the first listing request failedRequests has no value, like the other MutableLiveData fields beside it. Every listing request then posts the current set, which is empty if nothing is waiting.

The block reads its request object when it runs, not when the function is called. The repeated block therefore adds the authentication details afresh through UserSession, which is what I want. It also means that a screen which alters its DoctorListingRequest after the call would have the altered values sent on a retry. Whether either activity does so still has to be checked. A similar point applies to a search that the user has closed: the screen can leave SUGGESTIONS out of the set that it passes to retryFailed.

The class comment has to mention the new state, because it is where a reader learns how failures appear. A test should pin down that a connection failure of each of the four requests adds exactly its own kind and still sets NO_INTERNET. It should also check that an error reply adds nothing, that a retry sends the same keyword, that a late failure of a replaced request leaves the set unchanged, and that retryFailed with a chosen kind leaves the other failed kinds waiting.

@@ -16,6 +16,9 @@
  * of the listing, the search suggestions and the filter types. Requests run on their own thread;
  * a failed request sets NO_INTERNET, an error reply IS_ERROR, and a city that cannot be resolved
  * CITY_NOT_FOUND.
+ * The listing's own requests (doctors, suggestions, filters, city) that failed for want of a
+ * connection are named in failedRequests until they are repeated, by retryFailed or by a newer
+ * request of the same kind.
  * The find-a-doctor page (ConsultDoctorActivity) also reads the care team's doctors (specialities),
  * the city's popular and other specialities, the user's and the popular doctor languages, the
  * latest consultations, and the saved language choice (searchText), on which it opens the listing.
@@ -27,6 +30,9 @@
     val city = MutableLiveData<City2>()
     val suggestions = MutableLiveData<List<SearchSuggestion>>()
     val filters = MutableLiveData<ArrayList<FilterType>>()
+
+    /** The listing's requests that found no connection and wait for retryFailed; empty when none does. */
+    val failedRequests = MutableLiveData<Set<ListingRequest>>()
 
     val specialities = MutableLiveData<List<DoctorDataModel>>()
     val specialityMap = MutableLiveData<HashMap<String, List<SpecialityModel>>>()
@@ -45,8 +51,31 @@
     private val cityPath = StringDecoder.decode("")
     private val gson = Gson()
 
+    /** The newest attempt of each of the listing's requests; guarded by itself. */
+    private val attempts = HashMap<ListingRequest, Attempt>()
+
+    /** The requests of the listing that can be repeated after a connection failure. */
+    enum class ListingRequest {
+        /** fetchDoctors */
+        DOCTORS,
+
+        /** searchSuggestions */
+        SUGGESTIONS,
+
+        /** loadFilters */
+        FILTERS,
+
+        /** fetchCity */
+        CITY
+    }
+
+    /** One run of a request, and whether it found no connection. */
+    private class Attempt(val request: () -> Unit) {
+        var failed = false
+    }
+
     fun fetchDoctors(request: DoctorListingRequest) {
-        call {
+        listingCall(ListingRequest.DOCTORS) {
             val params = HashMap<String, Any>(request.filters)
             params.putAll(request.partnerFilters)
             UserSession.addAuthDetails(params)
@@ -64,7 +93,7 @@
     }
 
     fun searchSuggestions(request: SuggestionRequest) {
-        call {
+        listingCall(ListingRequest.SUGGESTIONS) {
             val params = HashMap<String, Any>(request.partnerFilters)
             UserSession.addAuthDetails(params)
             params["keyword"] = request.keyword
@@ -77,7 +106,7 @@
     }
 
     fun loadFilters() {
-        call {
+        listingCall(ListingRequest.FILTERS) {
             val params = HashMap<String, Any>()
             UserSession.addAuthDetails(params)
             val contents = contentsOf(NetworkRequestClient(AuthRequest(filtersPath, params)).postRequest())
@@ -87,7 +116,7 @@
 
     /** The city of the listing for the service; CITY_NOT_FOUND when the server knows none. */
     fun fetchCity(serviceInfo: ServiceInfo) {
-        call {
+        listingCall(ListingRequest.CITY) {
             val params = HashMap<String, Any>()
             UserSession.addAuthDetails(params)
             params["service_type_name"] = serviceInfo.type ?: ""
@@ -154,6 +183,45 @@
 
     /** The "contents" of a reply as JSON text, or the whole reply when it has none. */
     private fun contentsOf(response: org.json.JSONObject): String = (response.opt("contents") ?: response).toString()
+
+    /**
+     * Repeats the listing's requests that found no connection, with the arguments they had.
+     * Only the given kinds are repeated; the others keep waiting. Does nothing when none has failed.
+     */
+    fun retryFailed(requests: Set<ListingRequest> = ListingRequest.values().toSet()) {
+        synchronized(attempts) {
+            attempts.filter { (kind, attempt) -> kind in requests && attempt.failed }
+                .forEach { (kind, attempt) -> listingCall(kind, attempt.request) }
+        }
+    }
+
+    /**
+     * Runs a request of the listing and remembers it for retryFailed when it finds no connection.
+     * It takes the place of an earlier request of its kind, whose late failure then no longer counts.
+     */
+    private fun listingCall(kind: ListingRequest, request: () -> Unit) {
+        val attempt = Attempt(request)
+        synchronized(attempts) {
+            attempts[kind] = attempt
+            postFailedRequests()
+        }
+        call {
+            try {
+                request()
+            } catch (e: NetworkException) {
+                synchronized(attempts) {
+                    attempt.failed = true
+                    postFailedRequests()
+                }
+                throw e
+            }
+        }
+    }
+
+    /** To be called with the lock on attempts held, so that the sets are posted in order. */
+    private fun postFailedRequests() {
+        failedRequests.postValue(attempts.filterValues { it.failed }.keys)
+    }
 
     private fun call(request: () -> Unit) {
         Thread {
